The compress tests only cover one path through the name prompt: the user accepts the suggested name "clip_compressed". Two ordinary choices go untested. Backing out of the prompt should start no save at all: no service command, no pending output row, and the floating widget left on. Typing a different name should make the output use that name rather than the default. Without tests for these, a regression that ignores the typed name or starts a save on cancel would go unnoticed. Add coverage for both cases, and keep the existing checks as they are.

Today the first test builds a PopupMenu over the videos list, inflates media_options, passes the action_compress item to onMenuItemClicked, and casts ShadowDialog.getLatestDialog() to the rename AlertDialog. It checks that the et_file_name field reads "clip_compressed" and then presses the positive button. Everything after that depends on the default name. It looks up the pending row under "clip_compressed.mp4" and follows the failed transcode through to cleanup. The finishSave test inserts its own row and never opens the prompt at all.

So the prompt's own behaviour is only half covered. Nothing checks that the text in et_file_name is what names the output. A save that always used the suggested name would pass every current check. Nothing exercises leaving the prompt either, which is the point where a careless listener could still start the service or hide the floating widget.

I want two new tests, and both need the same steps to reach the prompt that the first test already performs inline. I'll move those four statements (the PopupMenu, the inflate, the onMenuItemClicked call and the getLatestDialog cast) into a private helper that takes the MediaList and the MediaDetail and returns the AlertDialog. The first test then calls the helper in their place and keeps every assertion it has. Its comment about the inflated menu carrying the real action_compress id moves into the helper, because it still explains why the menu is inflated. Copying the block into two more tests is the obvious alternative, but three copies of one menu trick would drift apart.

The cancel test adds a video, opens the list, drains serviceCommands() so only later starts count, opens the prompt and calls cancel() on the dialog. I use cancel() rather than a negative button, because I don't know for certain that the prompt has one, while cancel() works on any Dialog. After idle(), the test asserts the following: the dialog is no longer showing, serviceCommands() comes back empty, floatingShown() is still true, and pendingFlag for "clip_compressed.mp4" is -1, meaning no row was inserted. In the confirm path, by contrast, the same checks give List.of(4), false and 1. The cancel case is the mirror image of that path. I don't touch the wake lock here, because with nothing started getLatestWakeLock() may well be null.

The rename test opens the prompt, sets et_file_name to "small_clip" and presses the positive button. After VideoCutterTest.runUntilShown() it expects pendingFlag(app, "small_clip.mp4") to be 1 and pendingFlag(app, "clip_compressed.mp4") to be -1. This rests on the save appending ".mp4" to the typed name. The existing test shows that "clip_compressed" becomes "clip_compressed.mp4", so "small_clip" probably becomes "small_clip.mp4".

With the default name, the present lines give a pending row under "clip_compressed.mp4" only. If the typed text were ignored, the new test would find 1 for the default and -1 for "small_clip.mp4", so both of its assertions guard against that mistake.

The typed-name save still reaches the transcoder, which fails on the host because it lacks the codec. So the test waits on saveTask.get() in the same try/catch for ExecutionException as the first test and then calls idle(). This keeps the background work from leaking into later tests, and it adds one more check: the renamed row is also removed on failure, so its flag is -1. I don't repeat the toast, dialog and wake-lock checks there, since the first test already pins them down.

The class comment describes the tests by position, "the first test" and "the second test". I'm putting both new tests after the finishSave test so those positions stay true. The comment gains a sentence for the third and fourth tests, saying what each one checks.

@@ -4,7 +4,9 @@
  * The first test confirms a compress and, while work is under way, inspects the progress dialog,
  * wake lock, pending output row, floating-widget preference and service start commands. It then
  * waits on saveTask and checks the cleanup after the transcoder fails. The second test calls
- * finishSave directly on a pending row to check that the row gets published.
+ * finishSave directly on a pending row to check that the row gets published. The third cancels
+ * the name prompt and checks that no save starts; the fourth types its own name and checks that
+ * the pending row carries it.
  */
 package com.ralroza.screenrecorder.fragment;
 
@@ -83,19 +85,26 @@
         return PrefsManager.getInstance(app).getBoolean(app.getString(R.string.key_show_floating_button), true);
     }
 
-    @Test
-    public void compressShowsProgressAndRemovesOutputWhenTranscoderFails() throws Exception {
-        MediaDetail source = VideoCutterTest.addVideo(app);
-        MediaList videos = openVideos();
-        // Discards the service starts made while the activity opened, so later checks see only
-        // those made by the save.
-        serviceCommands();
+    /**
+     * Picks compress from the source's options menu and returns the name prompt it opens.
+     */
+    private AlertDialog openCompressDialog(MediaList videos, MediaDetail source) {
         PopupMenu menu = new PopupMenu(videos.activity, videos.recyclerView);
         menu.inflate(R.menu.media_options);
         // The item comes from an inflated media_options menu, so it carries the real
         // action_compress id.
         videos.onMenuItemClicked(source, menu.getMenu().findItem(R.id.action_compress));
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void compressShowsProgressAndRemovesOutputWhenTranscoderFails() throws Exception {
+        MediaDetail source = VideoCutterTest.addVideo(app);
+        MediaList videos = openVideos();
+        // Discards the service starts made while the activity opened, so later checks see only
+        // those made by the save.
+        serviceCommands();
+        AlertDialog rename = openCompressDialog(videos, source);
         assertEquals("clip_compressed", ((EditText) rename.findViewById(R.id.et_file_name)).getText().toString());
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -152,4 +161,42 @@
         assertEquals(0, VideoCutterTest.pendingFlag(app, "clip_compressed.mp4"));
         assertEquals(app.getString(R.string.msg_save_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledCompressStartsNoSave() {
+        MediaDetail source = VideoCutterTest.addVideo(app);
+        MediaList videos = openVideos();
+        serviceCommands();
+        AlertDialog rename = openCompressDialog(videos, source);
+        // Backing out of the name prompt leaves no service start, no pending row and the
+        // floating widget still on.
+        rename.cancel();
+        idle();
+        assertFalse(rename.isShowing());
+        assertTrue(serviceCommands().isEmpty());
+        assertTrue(floatingShown());
+        assertEquals(-1, VideoCutterTest.pendingFlag(app, "clip_compressed.mp4"));
+    }
+
+    @Test
+    public void compressUsesTheTypedName() throws Exception {
+        MediaDetail source = VideoCutterTest.addVideo(app);
+        MediaList videos = openVideos();
+        AlertDialog rename = openCompressDialog(videos, source);
+        ((EditText) rename.findViewById(R.id.et_file_name)).setText("small_clip");
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The pending row takes the typed name, not the suggested one.
+        VideoCutterTest.runUntilShown();
+        assertEquals(1, VideoCutterTest.pendingFlag(app, "small_clip.mp4"));
+        assertEquals(-1, VideoCutterTest.pendingFlag(app, "clip_compressed.mp4"));
+
+        try {
+            videos.saveTask.get();
+        } catch (ExecutionException expected) {
+            // the host still lacks the codec
+        }
+        idle();
+        assertEquals(-1, VideoCutterTest.pendingFlag(app, "small_clip.mp4"));
+    }
 }
